Count updates that arrive while the anti-harassment screen is paused go straight to the status panel, so their animation plays unseen. The next resume then writes the stored call, SMS and anti-fraud counts over them, so the newer numbers can vanish until something reloads. We want updates arriving during a pause to wait, then appear with their animation on return, straight after the stored counts. Only the latest value of each count matters. Saving counts while an update is waiting must still store the new number. Behaviour while the screen is in front should not change.

The status panel receives its numbers on two routes. Call and SMS counts arrive as messages on uiHandler, where codes 0 and 1 stand for calls and 3 and 4 for SMS, the second of each pair being animated. The anti-fraud count arrives through a runnable posted when its load completes, and that runnable calls setAntifraudCount with the animation switched on. Neither route asks whether the screen is in front. pause only tells the header card to show its scanning state, so the panel keeps taking numbers as if somebody were looking at it.

That costs more than a wasted animation because of what resume does next. It writes the three stored counts into the panel without animation, whatever the panel holds by then. A number that landed during the pause is therefore replaced by the one in settings, which is older if it was saved before the update arrived. A reload would correct it, but resume reloads only when pendingReload is already set; otherwise it just arms the flag and the older number stays.

Take a panel showing 3 calls, with 3 stored before the pause, and a load that finishes during the pause with 5 distinct numbers. Today the message with code 1 animates the panel to 5 while it is out of sight, and resume puts it back to 3. If that resume only arms pendingReload, the panel stays at 3. With the new behaviour the message is noted and the panel is left alone; resume writes 3 and then sends code 1, so the user sees the count move from 3 to 5.

I want the waiting to happen where the numbers reach the panel, not where the data callbacks produce them. The callbacks also fill the sets, and that work should carry on during a pause. The handler runs on the main looper, and so does the anti-fraud runnable. AntiharassActivity drives pause and resume, presumably from its lifecycle methods and so on the same thread, which means plain fields are enough and no locking is needed.

For calls and SMS a boolean each is sufficient. The handler reads the set size when it handles a message, so there is no value to remember, only the fact that something is due. Ten SMS messages during one pause collapse into one on return, carrying whatever size the set has then. The anti-fraud count is different, since its number comes from the list handed to that one completion. I keep that size in an int, with -1 meaning nothing is waiting, because zero is a legitimate result and must be shown too.

Keeping the raw message codes and replaying them in order is the obvious alternative, but it works badly when both call codes are waiting: an animated update followed at once by a plain one for the same number would probably cut the animation short. So I always release with the animated codes, 1 and 4. An update that would have been plain while the screen was in front therefore animates if it had to wait. That seems right, because the panel is stepping from the stored number to a newer one before the user's eyes. Simply dropping the stored counts from resume would not do either, as they are what the panel has to show before any fresh data exists.

saveSettings needs care, because it copies the numbers out of the panel. If it runs after pause while an update is waiting, the panel is deliberately behind, and storing its value would lose the newer count. In the example above it would store 3 where today it stores 5. It therefore takes the set size, or the kept anti-fraud size, whenever that count is waiting, and the panel's own value otherwise. A later resume then shows 5 at once and sends the animated message for the same 5, which is harmless.

The order inside resume matters. The stored counts go in first, then the paused state ends, then the waiting counts are released, so the stored values can never land on top of the newer ones. Since calls and SMS go back through the handler, a second pause that begins before those messages are handled simply makes them wait again. While paused the handler returns early for every code, which changes nothing for unknown ones, as they are ignored anyway.

The paused state starts out false, so a screen that has never been paused behaves as it does today. The design does rely on each pause being followed by a resume when the screen comes back; without one the counts would stay held. The activity calls both, but the exact lifecycle methods should be checked for symmetry.

A test should pause, deliver a call count, and confirm that the panel is untouched until resume and ends on the new number. It should cover an anti-fraud result of zero, two updates of one kind in a single pause, and saveSettings called while a count is waiting. It should also confirm that an update outside a pause reaches the panel immediately, with the animation setting it has now.

@@ -75,6 +75,18 @@
     private boolean pendingReload = false;
 
     /**
+     * True between pause and resume. Count updates that arrive meanwhile are held and shown by
+     * resume; this and the held fields below are only touched on the main looper.
+     */
+    boolean paused = false;
+    boolean callCountHeld = false;
+    boolean smsCountHeld = false;
+    /**
+     * Latest anti-fraud count that arrived while paused, or -1 when none is waiting.
+     */
+    int heldFraudCount = -1;
+
+    /**
      * Stops loadData from registering another SMS listener until onSmsRemoved sets it back to
      * true.
      */
@@ -102,12 +114,17 @@
     /**
      * Codes 0 and 1 show the call count, 3 and 4 show the SMS count, without and with animation;
      * other codes are ignored. Set sizes are read when the message is handled, not when it is
-     * sent.
+     * sent. While paused nothing is shown; the count is only marked as held for resume.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                callCountHeld |= msg.what == 0x0 || msg.what == 0x1;
+                smsCountHeld |= msg.what == 0x3 || msg.what == 0x4;
+                return;
+            }
             switch (msg.what) {
                 case 0x0:
                     // LOG
@@ -174,16 +191,18 @@
     }
 
     /**
-     * Saves the panel's current counts so that resume can show them before fresh data arrives.
+     * Saves the current counts so that resume can show them before fresh data arrives. A held
+     * count is newer than the one in the panel, so it is saved instead.
      */
     public final void saveSettings() {
         headerCard.onActivityFinishing();
-        AntiharassSettings.setSmsDataCount(callPanel.getSmsCount());
-        AntiharassSettings.setCallDataCount(callPanel.getCallLogCount());
-        AntiharassSettings.setFraudDataCount(callPanel.getAntifraudCount());
+        AntiharassSettings.setSmsDataCount(smsCountHeld ? smsIds.size() : callPanel.getSmsCount());
+        AntiharassSettings.setCallDataCount(callCountHeld ? callNumbers.size() : callPanel.getCallLogCount());
+        AntiharassSettings.setFraudDataCount(heldFraudCount >= 0 ? heldFraudCount : callPanel.getAntifraudCount());
     }
 
     public final void pause() {
+        paused = true;
         if (headerCard != null) {
             headerCard.showScanning();
         }
@@ -201,11 +220,33 @@
             callPanel.setAntifraudCount(AntiharassSettings.getFraudDataCount(), false);
             callPanel.requestBlockCount();
         }
+        // After the saved counts, so that they cannot overwrite the newer held ones.
+        paused = false;
+        showHeldCounts();
         // The first resume only arms the flag; later ones reload the data.
         if (pendingReload) {
             loadData();
         } else {
             pendingReload = true;
+        }
+    }
+
+    /**
+     * Shows, with animation, each count that was held while paused. Several updates of one count
+     * collapse into a single one with the latest value.
+     */
+    private void showHeldCounts() {
+        if (callCountHeld) {
+            callCountHeld = false;
+            uiHandler.sendEmptyMessage(0x1);
+        }
+        if (smsCountHeld) {
+            smsCountHeld = false;
+            uiHandler.sendEmptyMessage(0x4);
+        }
+        if (heldFraudCount >= 0) {
+            callPanel.setAntifraudCount(heldFraudCount, true);
+            heldFraudCount = -1;
         }
     }
 
@@ -434,7 +475,11 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            callPanel.setAntifraudCount(infos.size(), true);
+                            if (paused) {
+                                heldFraudCount = infos.size();
+                            } else {
+                                callPanel.setAntifraudCount(infos.size(), true);
+                            }
                         }
                     });
                 }
